Pulling down to refresh the comments tab wipes every loaded comment the moment the gesture starts. If the reload then fails, the user is left looking at the "no records" layout even though the comments were on screen a second earlier, and everything already paged in is lost. The same happens whenever the tab's view is rebuilt. The comments already shown should stay visible until fresh ones have actually arrived. A failed refresh should only show the error message and leave the loaded pages, and paging, working as they were.

Today a refresh starts by clearing the list. `getCommentList(true)` calls `commentList.clear()`, notifies the adapter and resets `page = 1` before the request is even built. The user sees the list empty out under the spinner. If the response fails, the failure branch hides `rvComments` and shows `layoutNoRecordFond` with the server message. So a refresh that hits a network error turns a screen of comments into an empty state. Nothing brings the old rows back except another successful refresh.

A concrete case makes the loss clear. Take a track with 23 comments, with 20 loaded, so `page` is 2 and `total_records` is 23. The user pulls to refresh and the request fails. Under the present lines the list is empty and `page` is 1, because a refresh failure skips the `page--` that only applies to next-page loads. The empty layout is showing, and there is nothing to scroll. What I want instead is for all 20 rows to stay, `page` to stay 2, a snackbar to carry the message, and the next scroll near the end to ask for page 3, since 20 is below 23.

The root cause is that `page` is moved before a request succeeds. A next-page load increments it in the scroll listener, and a failure decrements it again. A refresh sets it to 1 up front. To keep old data through a failed refresh, the counter has to describe what is actually in `commentList`, not what was last asked for. So I change its meaning: `page` becomes the number of pages currently held, starting at 0. Each request works out its own `requestPage`, which is 1 for a refresh and `page + 1` otherwise, and sends that. `page` is only set from `requestPage` on success. With this, the `page--` undo in the failure branch disappears, because nothing needs undoing. The scroll listener no longer touches `page` at all. The 23-record example in its comment still holds: sizes 10 and 20 give requests for pages 2 and 3.

Another fix suggests itself: keep clearing up front, but copy the old list aside and put it back on failure. I don't like it. It still flashes an empty list during every refresh, and it needs a second copy of the rows and a saved page number kept in step with the generation logic. Deferring the clear to the success path is simpler. The success branch already clears under `clearFlag` before appending, so that clear becomes the only place a refresh replaces rows.

Keeping rows visible during a refresh opens a race that the old code could not hit. Before, the list was empty during a refresh, so the scroll listener could never see the last row and never fire. Now the user can keep scrolling at the bottom while page 1 is reloading. That would send a next-page request under the new generation, so the generation check would not drop it. If the refresh answers first, `commentList` holds rows 1 to 10, and then the page-3 response appends rows 21 to 23 after them. To prevent that, I add a `refreshing` flag. It is raised when a refresh starts and lowered when its response is accepted. The scroll listener only runs its trigger when `loading && !refreshing`. I choose a separate flag rather than setting `loading = false` at refresh time. `loading` is already cleared and restored by the scroll path. Borrowing it would make the refresh's response re-enable a next-page load that the user might not have triggered.

A next-page load may already be in flight when a refresh begins. Its response will fail the generation check and return early, so nothing will hide its bottom progress bar until the refresh comes back. Today the same happens, but the refresh's success branch hides the bar. On failure, the current failure branch hides it too. Still, I hide `binding.progress` right when the refresh starts, since that load is already superseded. Its `loading = false` stays in place until the refresh response sets `loading = true`, on both success and failure, which matches today's behaviour.

For the refresh failure itself, the branch shows the message from `(String) result` as it does now. It only hides `rvComments` and shows `layoutNoRecordFond` when `commentList` is empty. That keeps the first-load failure identical to today: the fragment starts with an empty list, so it still ends on the empty layout with the snackbar. When rows exist, the layouts are left alone, and the user keeps the list with the message on top. A failed next-page load behaves as before from the user's side: the progress bar goes away and the next downward scroll retries. The difference is that the retried page now comes from an unchanged `page` rather than from an increment and decrement.

The success path barely changes. `refreshing` is lowered next to the existing `setRefreshing(false)` call, and only for a `clearFlag` request. A next-page response must not lower a flag that a newer refresh has raised. That case cannot happen anyway, because such a response carries an older generation and returns early, but tying it to `clearFlag` keeps the intent plain. After `addAll`, `page = requestPage` records the page as loaded. The empty-result handling, `loading = true` and the update of `total_records` stay exactly as they are.

The same choice pays off when the view is rebuilt. `onCreateView` always calls `initView` and then `getCommentList(true)`. The fields, including `commentList`, belong to the fragment instance. When the tab's view is torn down and recreated while the fragment lives on, as probably happens when the pager in the report screen pages it out and back, the old list is still there. Under the present lines the refresh in `onCreateView` clears it at once. Under the new lines the adapter created in `initView` is handed the populated list. So `initView` also makes `layoutRegular` and `rvComments` visible and hides `layoutNoRecordFond` when the list is non-empty. The old comments then show straight away instead of waiting for the refresh response to set visibility.

`onDestroyView` cancels the tracked task. A cancelled request never reaches `onResult`, so whatever flags it would have reset stay as they were. If it was a refresh, `refreshing` would stay true. The next `onCreateView` starts a new refresh, so nothing would stay stuck in practice. Still, I reset `refreshing` to false and `loading` to true there, so the fields describe a fragment with nothing in flight. The recreated view's own refresh then raises `refreshing` again. If the tracked task had already finished, `refreshing` already holds false, and `loading` already holds true unless a scroll at the end of a fully loaded list cleared it.

Several comments become false and need mending. The file header says refresh reloads from page one; it should now also say the shown comments stay until the reply. The field comment on `page` must describe the new meaning. The `requestGeneration` example should say that the dropped page-2 response leaves `page` at 1. The comment at the top of `getCommentList` no longer describes emptying the list. The comment on the success-side clear no longer talks about rows added after the request cleared the list. The comment about undoing the scroll listener's increment goes away with the decrement.

Nothing outside the fragment changes. The report screen still constructs it with no arguments and reads nothing from it. The request parameters keep their names, and the `page` value sent for each request is the same number as before. The first load sends 1. A next-page load sends one more than the pages held, which is what the old increment produced. A refresh sends 1. The `page` field keeps its name and package visibility, and only its starting value moves from 1 to 0 along with its meaning.

A test should pin down several cases. A refresh that fails with 20 rows loaded leaves 20 rows, leaves `page` at 2 and shows the message. A refresh that fails on the first load still shows the empty layout. A refresh that succeeds replaces the rows and sets `page` to 1. A downward scroll to the bottom during a refresh sends no request. A next-page failure followed by another scroll asks for the same page number again. It should also check that a next-page response arriving after a refresh started leaves both the list and `page` untouched.

@@ -2,10 +2,11 @@
  * Shows a paged list of comments for one track, ten rows per request to the track comments
  * endpoint. onCreateView reads the track id, sets up the list through initView, starts the first
  * load and adds a scroll listener that asks for the next page near the end of the list.
- * Swipe-to-refresh reloads from page one. The list, page counter, loading flag and server total
- * are shared between the scroll listener and the response callback, and a generation counter lets
- * a refresh discard responses from requests sent before it. The running request is kept so
- * onDestroyView can cancel it.
+ * Swipe-to-refresh reloads from page one, and the comments already shown stay on screen until the
+ * reloaded page arrives, so a failed refresh keeps them. The list, page counter, loading and
+ * refreshing flags and server total are shared between the scroll listener and the response
+ * callback, and a generation counter lets a refresh discard responses from requests sent before
+ * it. The running request is kept so onDestroyView can cancel it.
  */
 package com.app.soundiva.fragment.tab.track_report;
 
@@ -58,15 +59,23 @@
      */
     private boolean loading = true;
     /**
-     * page is 1-based and is sent with LIMIT as the page size. total_records is the server's count
-     * and stays zero until the first successful response, so no further page is requested before
-     * then.
-     */
-    int pastVisiblesItems, visibleItemCount, totalItemCount, page = 1, LIMIT = 10, total_records = 0;
+     * True from the start of a refresh until its response is accepted. The comments already shown
+     * stay in commentList during that time, and the scroll listener requests no further page, so
+     * no page of the old list can be appended to the reloaded one.
+     */
+    private boolean refreshing = false;
+    /**
+     * page is the number of pages currently held in commentList, 0 before the first successful
+     * response. A request asks for page + 1, or for 1 on a refresh, with LIMIT as the page size,
+     * and page only moves once that request succeeds, so a failed or dropped request leaves it as
+     * it was. total_records is the server's count and stays zero until the first successful
+     * response, so no further page is requested before then.
+     */
+    int pastVisiblesItems, visibleItemCount, totalItemCount, page = 0, LIMIT = 10, total_records = 0;
     /**
      * Raised by each refresh, and any response whose captured value differs is ignored. Example:
      * page 2 is sent under generation 1, the user refreshes (generation 2), and the page-2
-     * response is then dropped.
+     * response is then dropped, leaving page at 1 until the refresh response sets it.
      */
     private int requestGeneration = 0;
 
@@ -99,7 +108,9 @@
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     pastVisiblesItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    if (loading) {
+                    // No further page is asked for while a refresh is reloading page 1, because
+                    // the old rows stay on screen and the last one may still be visible.
+                    if (loading && !refreshing) {
                         // Triggers when the last row is on screen. With 10 rows, first visible
                         // position 4 and 6 child views, 4 + 6 >= 10.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
@@ -107,9 +118,8 @@
                             // loaded, further scrolls do nothing until a response sets it back.
                             loading = false;
                             // Example with 23 records: sizes 10 and 20 lead to pages 2 and 3, and
-                            // at 23 paging stops.
+                            // at 23 paging stops. The request works out the page from page + 1.
                             if (commentList.size() < total_records) {
-                                page++;
                                 getCommentList(false);
                             }
                         }
@@ -122,13 +132,16 @@
     }
 
     private void getCommentList(boolean clearFlag) {
-        // A refresh empties the list at once and restarts at page 1. A next-page load only shows
-        // the bottom progress bar.
+        // A refresh asks for page 1 and keeps the comments on screen until its response replaces
+        // them. A next-page load asks for the page after the last one held and only shows the
+        // bottom progress bar.
+        final int requestPage = clearFlag ? 1 : page + 1;
         if (clearFlag) {
             binding.swipeRefresh.setRefreshing(true);
-            commentList.clear();
-            trackReportCommentsAdapter.notifyDataSetChanged();
-            page = 1;
+            refreshing = true;
+            // A next-page load still running is superseded by this refresh and its response will
+            // be dropped, so its progress bar is hidden here.
+            binding.progress.setVisibility(View.GONE);
             requestGeneration++;
         } else {
             binding.progress.setVisibility(View.VISIBLE);
@@ -144,7 +157,7 @@
                 params.put("user_id", PrefsUtil.with(mContext).readString("userId"));
 
             params.put("trackid", trackId);
-            params.put("page", String.valueOf(page));
+            params.put("page", String.valueOf(requestPage));
             params.put("limit", String.valueOf(LIMIT));
             new ApiCall(mContext, binding.coordinatorlayout, ApiConstant.TRACK_COMMENT, params, TrackCommentPojo.class, false, new ApiCall.OnResultListener() {
                 @Override
@@ -156,12 +169,15 @@
                     }
                     if (binding.swipeRefresh.isRefreshing())
                         binding.swipeRefresh.setRefreshing(false);
+                    // Only the refresh's own response ends the refresh and lets paging resume.
+                    if (clearFlag)
+                        refreshing = false;
 
                     if (success) {
                         TrackCommentPojo trackCommentPojo = (TrackCommentPojo) result;
 
-                        // Emptied again so the refreshed list holds only this response's rows,
-                        // even if rows were added after the request cleared it.
+                        // A successful refresh is the point where the old comments are replaced,
+                        // so the list holds only this response's rows.
                         if (clearFlag) {
                             commentList.clear();
                         }
@@ -170,6 +186,8 @@
                         binding.rvComments.setVisibility(View.VISIBLE);
 
                         commentList.addAll(trackCommentPojo.getData());
+                        // Only now does the requested page count as loaded.
+                        page = requestPage;
                         // An empty list after appending means the track has no comments at all, so
                         // the server message is shown with the empty layout.
                         if (commentList.size() == 0) {
@@ -188,14 +206,16 @@
                         total_records = trackCommentPojo.getTotalRecord();
                     } else {
                         binding.progress.setVisibility(View.GONE);
-                        // Undoes the scroll listener's increment so the same page is asked for on
-                        // the next scroll.
-                        if (!clearFlag)
-                            page--;
+                        // page was never moved for this request, so the next scroll asks for the
+                        // same page again, and a failed refresh leaves the loaded pages in place.
                         loading = true;
                         if (clearFlag) {
-                            binding.rvComments.setVisibility(View.GONE);
-                            binding.layoutNoRecordFond.setVisibility(View.VISIBLE);
+                            // The empty layout is only shown when nothing was loaded before;
+                            // otherwise the comments already on screen stay visible.
+                            if (commentList.size() == 0) {
+                                binding.rvComments.setVisibility(View.GONE);
+                                binding.layoutNoRecordFond.setVisibility(View.VISIBLE);
+                            }
 
                             // On failure the result is cast to String and shown as the message.
                             SnackBarMaster.showSnackBarLong(binding.coordinatorlayout, (String) result);
@@ -231,6 +251,15 @@
         trackReportCommentsAdapter = new TrackReportCommentsAdapter(mContext, commentList);
         binding.rvComments.setAdapter(trackReportCommentsAdapter);
         trackReportCommentsAdapter.notifyDataSetChanged();
+
+        // When the view is created again while the fragment keeps its fields, the comments loaded
+        // earlier are shown at once and stay until the refresh started by onCreateView replaces
+        // them.
+        if (commentList.size() > 0) {
+            binding.layoutNoRecordFond.setVisibility(View.GONE);
+            binding.layoutRegular.setVisibility(View.VISIBLE);
+            binding.rvComments.setVisibility(View.VISIBLE);
+        }
 
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -249,6 +278,10 @@
             task.cancel(true);
             task = null;
         }
+        // A cancelled request never reaches onResult, so the flags it would have reset are reset
+        // here and the next view starts with nothing in flight.
+        refreshing = false;
+        loading = true;
         super.onDestroyView();
     }
 }
